The header row of the homework result list binds everything in one long method. The six text fields, the fixed styling of the correct-rate donut and the per-row correct-rate data are all mixed together. `data.value` is spelled out on every line, the same resource color lookup is written three times, and the rate is multiplied by 100 in two places. That makes it hard to see which chart settings are constant and which depend on the row. Please restructure the binding so each concern reads on its own. What appears on screen should stay exactly the same.

Today `convert` does three different jobs in one run of statements. It fills six text views from `data.value`, writing that expression anew each time. It configures the `PieChart`: rotation off, taps off, entry labels off, an 80 percent hole, an empty description, the center text size and color, and the legend off. None of that depends on the row. Finally it turns `getRightRate()` into a center text and two pie entries. The two kinds of chart work are interleaved: the center text, which depends on the row, sits between the center text color and the legend, which do not.

Several pieces repeat. `mContext.getResources().getColor(...)` appears three times, for the center text color and for both slice colors. The same `color_homework_un_choose` is looked up twice. The conversion of the fraction into a percentage, `getRightRate() * 100`, is written twice: once inside `Math.round` for the text and once cast to float for the slices. The comments have to explain twice that the value is a fraction.

I will keep `convert` as the entry point. It names the bean once as a local `bean` and sets the texts from it. Then it gets the chart and hands off to two private methods. `setupChart` holds every setting made directly on the chart that is the same for every row. `bindCorrectRate` receives the percentage and produces the center text and the two slices. A small `resolveColor` helper wraps the resource lookup, so each color is named by its resource id alone. I avoid calling it `getColor`, so it cannot collide with anything the base provider class may already offer.

The code also suggests a different step: configure the chart only once per view, for example by checking whether it already has data. I am not doing that. The file's header says plainly that the chart is set up again on every bind, and recycled views might rely on that. Skipping the setup would be a behavior change, not a simplification. `convert` therefore still calls `setupChart` on every bind. The header comment only gets reworded to say that the fixed styling is applied and then the correct rate fills the center text and slices.

The multiplication by 100 now happens once, at the call site in `convert`, where the comment says the rate is read as a fraction. `bindCorrectRate` takes a `double percent`. The center text uses `Math.round(percent)`, and the slices use `(float) percent` and `100 - rightRate`. I need to be careful that this matches the old arithmetic. If `getRightRate()` returns a double, the expressions are identical. If it returns a float, the product is still computed as a float and only then widened. Rounding the widened value gives the same whole number the float overload gave, and casting back to float gives exactly the old slice value. One difference: `Math.round` on a double yields a long rather than an int. In string concatenation that prints the same digits, so the visible text does not change.

Take a rate of 0.75. Before, the center text reads "正确率", then a large yellow "75%", and the slices are 75 and 25. After, `convert` passes 75.0, `Math.round` gives 75, and the slices are again 75f and 25f. Now take 0.333. Before, the text shows 33% and the slices are about 33.3 and 66.7. After, the percent is 33.3, the text still rounds to 33%, and the slices keep their unrounded values, just as the comment next to them says.

The order of the chart calls shifts slightly: the legend is now turned off before the center text is set rather than after. These are independent setters on the chart, applied before `setData`, and the final state is what gets drawn, so nothing visible depends on that order. The colors still pair with the entries in the same order: primary for right, un-choose for wrong. The `viewType` of 1 and the layout are untouched, so the adapter's `registerProvider(new PaperHomeworkResultInfoProvider())` works as before. No public or overridden signature changes.

The comments need care. The one that said getRightRate is read as a fraction and 0.75 rounds to 75 now describes two places. I split it: the fraction note goes where the multiplication happens, and the rounding note stays beside the center text inside `bindCorrectRate`, where it now talks about a percentage. Likewise, "the same fraction sets the slices" becomes "the same percentage", with the example changed to match. The comments about the hole radius, the empty description and the hidden values stay where they are and remain true.

For a test, the useful thing to pin down is the output of `bindCorrectRate` for a few percentages. For 75.0 the center text should contain "75%" and the entries should be 75 and 25. For 33.3 it should show "33%" with entries summing to 100. For 0 and 100 there should be one full slice and one empty one. A separate check should confirm that the text views get the bean's subject, paper name, count with "共…道题", start time with " 发布", end time with " 截止", and used time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the result list's header row of view type 1: subject, paper name, question count, start
- * and end times, time used, and a donut chart of the correct rate. The chart is set up again on
- * every bind and then given two slices that add up to 100.
+ * and end times, time used, and a donut chart of the correct rate. The chart's fixed styling is
+ * applied again on every bind, and then the correct rate fills the center text and two slices
+ * that add up to 100.
  */
 package com.syrorel.educationcloud.ui.homework;
 
@@ -24,13 +25,21 @@
 public class PaperHomeworkResultInfoProvider extends BaseItemProvider<OptionItemBean<PaperHomeworkResultBean>, BaseViewHolder> {
     @Override
     public void convert(BaseViewHolder helper, OptionItemBean<PaperHomeworkResultBean> data, int position) {
-        helper.setText(R.id.tv_work_subject_name,data.value.getSubject());
-        helper.setText(R.id.tv_work_name,data.value.getPaperName());
-        helper.setText(R.id.tv_work_topic_number, "共" + data.value.getCount() + "道题");
-        helper.setText(R.id.tv_work_release_time, data.value.getStartTime() + " 发布");
-        helper.setText(R.id.tv_work_end_time, data.value.getEndTime() + " 截止");
-        helper.setText(R.id.tv_time, data.value.getUserTime());
+        PaperHomeworkResultBean bean = data.value;
+        helper.setText(R.id.tv_work_subject_name, bean.getSubject());
+        helper.setText(R.id.tv_work_name, bean.getPaperName());
+        helper.setText(R.id.tv_work_topic_number, "共" + bean.getCount() + "道题");
+        helper.setText(R.id.tv_work_release_time, bean.getStartTime() + " 发布");
+        helper.setText(R.id.tv_work_end_time, bean.getEndTime() + " 截止");
+        helper.setText(R.id.tv_time, bean.getUserTime());
         PieChart chart = helper.getView(R.id.pc_correct_rate);
+        setupChart(chart);
+        // getRightRate is read as a fraction, so 0.75 becomes a percentage of 75.
+        bindCorrectRate(chart, bean.getRightRate() * 100);
+    }
+
+    // Applies the styling that is the same for every row.
+    private void setupChart(PieChart chart) {
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(false);
         chart.setDrawEntryLabels(false);
@@ -41,17 +50,20 @@
         description.setText("");
         chart.setDescription(description);
         chart.setCenterTextSize(12f);
-        chart.setCenterTextColor(mContext.getResources().getColor(R.color.color_homework_un_choose));
-        // getRightRate is read as a fraction: 0.75 rounds to 75 and shows as 75% in enlarged
-        // colored type under the caption.
+        chart.setCenterTextColor(resolveColor(R.color.color_homework_un_choose));
+        chart.getLegend().setEnabled(false);
+    }
+
+    // Shows the correct rate, given as a percentage, in the center text and the two slices.
+    private void bindCorrectRate(PieChart chart, double percent) {
+        // The percentage is rounded: 75 shows as 75% in enlarged colored type under the caption.
         chart.setCenterText(Html.fromHtml("正确率<br>" + "<big><font color=" +
-                "#FFBF11" + ">" + Math.round(data.value.getRightRate() * 100) + "%</font></big>" +
+                "#FFBF11" + ">" + Math.round(percent) + "%</font></big>" +
                 "<br>"));
-        chart.getLegend().setEnabled(false);
         List<PieEntry> pieEntryList = new ArrayList<>();
-        // The same fraction sets the slices, so 0.75 gives 75 right and 25 wrong; these values are
+        // The same percentage sets the slices, so 75 gives 75 right and 25 wrong; these values are
         // not rounded, unlike the center text.
-        float rightRate = (float) (data.value.getRightRate() * 100);
+        float rightRate = (float) percent;
         pieEntryList.add(new PieEntry(rightRate, "正确"));
         pieEntryList.add(new PieEntry(100 - rightRate, "错误"));
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
@@ -60,9 +72,13 @@
         pieDataSet.setDrawValues(false);
         // Colors pair with the entries in order: primary for right, and the un-choose color for
         // wrong.
-        pieDataSet.setColors(new int[]{mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_homework_un_choose)});
+        pieDataSet.setColors(new int[]{resolveColor(R.color.colorPrimary), resolveColor(R.color.color_homework_un_choose)});
         PieData pieData = new PieData(pieDataSet);
         chart.setData(pieData);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
